When a flight lands at an airport with several terminals, the pickup point we return can belong to the wrong one. The terminal only helps to build the search keyword. After that, the first result matching the airport wins, even if it names another terminal and the right one comes later in the list.

The lookup should prefer an airport result that names the arrival terminal. If there is none, or no usable terminal is supplied, callers should get the same result as today. A damaged later entry must not cost them a result they would otherwise receive.

The lookup sends a keyword built from city, airport and terminal to a geocoding service, then walks the returned rows. A row counts as a match when its name contains the airport key and also contains 机场 or 航站楼. The first such row is logged and handed to callBack.onSuccess, and the loop ends there. Nothing in that condition looks at the terminal, so from the moment the response arrives the terminal has no further say.

That leaves the choice of terminal entirely to the ordering of the service. The service probably ranks the right terminal first most of the time, because the terminal is in the keyword, but the code has no way to notice when it does not. For a passenger waiting for a car this matters: two terminals of one airport can be a long way apart, and a pickup point at the wrong one looks perfectly valid. The flight number search screen passes shuttleModel.dstjetquay as the terminal, so the information is supplied and then dropped too early.

Take airport 首都机场 with terminal T3航站楼. The match key is 首都, because 机场 is removed from the airport name. Suppose the rows come back as 首都国际机场T2航站楼 and then 首都国际机场T3航站楼. Under the present condition the first name contains 首都 and 机场, so the T2 row is returned and the T3 row is never read. With the terminal taken into account, the T2 row is held as the airport match, the search goes on, and the T3 row is returned.

The simplest fix would be to add the terminal to the existing condition, but that turns a preference into a requirement. An airport whose only row is 首都国际机场 would then yield no match and reach the caller as an error, where today it yields a usable point. So I keep the airport condition as the thing that decides whether there is a match at all, and let the terminal decide only which of the matching rows is used. When no row names the terminal, the first airport match stands, exactly as now.

The terminal text needs a little normalising before it is compared. I remove 航站楼, trim, and convert to upper case, then accept only a T followed by digits and optionally one letter. T3航站楼 and t3 both become T3, while an empty value, a null or a dash is not a code and leaves the present choice untouched. I deliberately do not treat a bare digit as a terminal: I do not know that the flight data means a terminal by it, and guessing wrong would change results for no good reason.

A plain contains check on the name is not strict enough either. T1 is contained in T10, and T2 in T2A, so a substring test could pick a different terminal while claiming to have found the right one. The comparison therefore refuses a code followed by another digit or Latin letter. It also accepts the other common way of writing a terminal, so 3号航站楼 counts as T3, but 13号航站楼 does not, because the number must not be preceded by a digit. Since the code has already been checked against a narrow shape, it is safe to place inside a regular expression.

The strictness has a cost. If the flight says T3 and the only terminal row says T3C, the names do not agree and the first airport match is used. That is no worse than today, and I prefer it to deciding that a lettered part always belongs to the plain number.

Reading further down the list brings a risk that the present code does not have. Today, rows after the first match are never parsed, so a later row with no name or with a broken coordinate does no harm. If the longer search let such a row throw, the whole lookup would end in an error although a good match was already in hand. I therefore skip a row that cannot be read during the terminal search. Rows before the first airport match keep their present treatment, since that part of the loop still parses them in the same order and without any new handling.

Both searches need the same row parsing, including the choice between storing coordinates as received and converting them from Baidu to Gaode. Copying that into a second loop would invite the two to drift apart, and a drift there would put the car in the wrong place. So the parsing moves into parsePoi, with the same fields and the same condition on Na517MapInit.GAODE_MAP, and the airport condition moves into isAirportPoi. The terminal search then applies precisely the same airport rule and cannot wander off to a T3 at some other airport.

The terminal search starts at the index of the first airport match rather than one after it. That row is parsed a second time, which is cheap for a single row, and in return one condition covers the case where the first match already names the right terminal. With rows T3 then T2 and terminal T3, the outcome is the T3 row both before and after.

The public method keeps its signature, so the flight search screen compiles unchanged and needs no new argument. Only the private search method takes the terminal as well. The success callback still fires once, because the loop still breaks after it, and the success log line now describes the row actually delivered, which may differ from the first one. The overview comment at the top says the first airport match is kept, so it has to be reworded along with the comment above the condition.

A test should pin down the order-dependent case first: T2 before T3 with terminal T3航站楼 must give the T3 row with its own coordinates. Next to it belong the fallback cases, namely no row naming the terminal, an empty terminal and a null one, each giving the first airport match. I would also cover T1 against a list that has only T10, and 3号航站楼 matching T3.

The last case worth a test is the damaged row: a good airport match followed by an entry without a name must still succeed with the good match. One thing remains to be checked there, which is how a row lacking a latitude behaves in PoiAddressModel. If its setter takes a primitive, the missing number throws and the row is skipped, which is probably what happens; if it takes an object, such a row could be chosen without a coordinate, just as it could be by the first-match rule today.

@@ -1,6 +1,7 @@
 /*
  * Finds the pickup POI for an airport arrival. It sends a keyword built from city, airport and
- * terminal to a geocoding API and keeps the first result whose name matches the airport.
+ * terminal to a geocoding API. Among the results whose name matches the airport it prefers the
+ * first one that also names the arrival terminal, and otherwise keeps the first of them.
  * Coordinates are returned in the Gaode system, converted from Baidu when the response's plat
  * field names another map. The match or an error goes to the caller's PoiModelCallBack, and each
  * outcome is logged through CarFileUtil. One lazily created instance serves all calls.
@@ -52,13 +53,13 @@
         if (keyInfo.endsWith("航站楼")) {
             keyInfo = keyInfo.replace("航站楼", "");
         }
-        getSearchResultFromAPI(context, cityName + keyInfo, callBack, airportName);
+        getSearchResultFromAPI(context, cityName + keyInfo, callBack, airportName, jetquay);
     }
 
     /**
      * 通过输入关键字调用API联想搜索
      */
-    private void getSearchResultFromAPI(Context context, String mKeyWord, final PoiModelCallBack callBack, final String airport) {
+    private void getSearchResultFromAPI(Context context, String mKeyWord, final PoiModelCallBack callBack, final String airport, final String jetquay) {
         SearchPoiReq searchPoireq = new SearchPoiReq();
         // City stays empty; the city name is sent only as the keyword prefix.
         searchPoireq.city = "";
@@ -81,24 +82,7 @@
                             JSONArray array = object.getJSONArray("data");
                             int size = array.size();
                             for (int i = 0; i < size; i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                PoiAddressModel poiModel = new PoiAddressModel();
-                                poiModel.setCityname(json.getString("city"));//上车点城市名
-                                poiModel.setDistrictname(json.getString("district"));//上车点区名
-                                poiModel.setPoiname(json.getString("poiname"));
-                                poiModel.setPoiaddress(json.getString("address"));
-                                // Gaode results are stored as received. Any other plat is treated
-                                // as Baidu coordinates and converted, so callers always get Gaode
-                                // values.
-                                if(mapId == Na517MapInit.GAODE_MAP){
-                                    poiModel.setPoilat(json.getDouble("latitude"));
-                                    poiModel.setPoilng(json.getDouble("longitude"));
-                                }else {
-                                    LatLngModel baiDuLatlng = new LatLngModel(json.getDouble("latitude"),json.getDouble("longitude"));
-                                    LatLngModel GDlanlng = ConvertPointUtil.baiduConvertToGaode(baiDuLatlng);
-                                    poiModel.setPoilat(GDlanlng.getLatitude());
-                                    poiModel.setPoilng(GDlanlng.getLongitude());
-                                }
+                                PoiAddressModel poiModel = parsePoi(array.getJSONObject(i), mapId);
                                 // The match key is the airport name without "机场". The keyword
                                 // prefix before "机场" is kept only when the airport name lacks it,
                                 // and a keyword without "机场" uses the airport name as it is.
@@ -106,12 +90,12 @@
                                 if (airport.contains("机场")) {
                                     keyInfo = airport.replace("机场", "");
                                 }
-                                // The first POI whose name contains the key and also mentions 机场
-                                // or 航站楼 wins. For airport 首都机场 the key is 首都. The loop stops at
-                                // that match so onSuccess fires once.
-                                if (poiModel.getPoiname().contains(keyInfo) && (poiModel.getPoiname().contains("机场") || poiModel.getPoiname().contains("航站楼"))) {
-                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(poiModel));
-                                    model = poiModel;
+                                // The first POI of the airport is the match, unless it or a later
+                                // one names the arrival terminal. For airport 首都机场 the key is 首都.
+                                // The loop stops here so onSuccess fires once.
+                                if (isAirportPoi(poiModel, keyInfo)) {
+                                    model = preferTerminalPoi(poiModel, array, i, mapId, keyInfo, jetquay);
+                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(model));
                                     callBack.onSuccess(model);
                                     break;
                                 }
@@ -137,4 +121,59 @@
         );
     }
 
+    /**
+     * Reads one result row into a model with Gaode coordinates.
+     */
+    private PoiAddressModel parsePoi(JSONObject json, int mapId) {
+        PoiAddressModel poiModel = new PoiAddressModel();
+        poiModel.setCityname(json.getString("city"));//上车点城市名
+        poiModel.setDistrictname(json.getString("district"));//上车点区名
+        poiModel.setPoiname(json.getString("poiname"));
+        poiModel.setPoiaddress(json.getString("address"));
+        // Gaode results are stored as received. Any other plat is treated as Baidu coordinates
+        // and converted, so callers always get Gaode values.
+        if (mapId == Na517MapInit.GAODE_MAP) {
+            poiModel.setPoilat(json.getDouble("latitude"));
+            poiModel.setPoilng(json.getDouble("longitude"));
+        } else {
+            LatLngModel baiDuLatlng = new LatLngModel(json.getDouble("latitude"), json.getDouble("longitude"));
+            LatLngModel GDlanlng = ConvertPointUtil.baiduConvertToGaode(baiDuLatlng);
+            poiModel.setPoilat(GDlanlng.getLatitude());
+            poiModel.setPoilng(GDlanlng.getLongitude());
+        }
+        return poiModel;
+    }
+
+    /**
+     * Tells whether the POI name contains the airport key and also mentions 机场 or 航站楼.
+     */
+    private boolean isAirportPoi(PoiAddressModel poiModel, String keyInfo) {
+        String poiName = poiModel.getPoiname();
+        return poiName.contains(keyInfo) && (poiName.contains("机场") || poiName.contains("航站楼"));
+    }
+
+    /**
+     * Returns the first airport POI from index first on that names the terminal, or firstPoi when
+     * there is none or jetquay holds no code such as T3 or T2A. Both T3 and 3号航站楼 name
+     * terminal T3, while T30 and T3C do not.
+     */
+    private PoiAddressModel preferTerminalPoi(PoiAddressModel firstPoi, JSONArray array, int first, int mapId, String keyInfo, String jetquay) {
+        String terminal = jetquay == null ? "" : jetquay.replace("航站楼", "").trim().toUpperCase();
+        if (!terminal.matches("T\\d+[A-Z]?")) {
+            return firstPoi;
+        }
+        String namePattern = "(?i).*(" + terminal + "(?![0-9A-Z])|(?<!\\d)" + terminal.substring(1) + "号航站楼).*";
+        for (int i = first; i < array.size(); i++) {
+            try {
+                PoiAddressModel poiModel = parsePoi(array.getJSONObject(i), mapId);
+                if (isAirportPoi(poiModel, keyInfo) && poiModel.getPoiname().matches(namePattern)) {
+                    return poiModel;
+                }
+            } catch (Exception e) {
+                // An unreadable row is skipped, because firstPoi is already a valid match.
+            }
+        }
+        return firstPoi;
+    }
+
 }
